The startup initializer hides most of its work inside long anonymous Runnables. The background run for topbuzz is one block of about fifty lines. It mixes shared-pref preloads, basic data and UGC setup, share config and the launch callbacks, with comments scattered through it. The navigator and user-id setup is buried the same way. Only the app-controller step follows the clearer pattern of a thin posted runnable that calls a named static method.

Please bring the other posted steps in line with that pattern. The topbuzz work should read as a few named phases. Threads, order and error handling must not change.

Today `initTopbuzzTasks` posts one anonymous Runnable to `ThreadPoolExecutors.runOnBackground`, and the whole `run()` body sits inline. It preloads router configs for non-buzz builds, then reads a series of `BuzzSharedPrefModel` and `BuzzAccountSpModel` values only for their loading side effect. Next it runs `BasicDataIniter` inside a try that prints the trace only under `UrlGlobals.DEBUG`, then the UGC guide and, for the buzz app, the account status check. Then it refreshes the share config, updates the Facebook account info and touches the appsflyer preferences. It ends with the launch callbacks (`AppCore.onLaunch`, `LaunchService.onAppLaunch`, `launchHelper.init`, `AppStateManager.init`) and finally `DisplaySettingsModel.preInit`. All of that is indented four levels deep inside an anonymous class. The only way to see where one concern ends and the next begins is the blank lines and the comments.

`initBuzzTasks` has the same shape on a smaller scale. Its comment above the posting call describes what the body does line by line, because the body itself has no name. `initCoreTasks` already shows the better form. The runnable does nothing but call `MainStartupInitializer.initAppController(app)`, and the work lives in a private static method whose name says what it does. The javadoc on `initAppController` even explains why it is static: the posted runnable can call it without the outer instance. So the file already contains the pattern I want, but uses it in only one of the four posting methods.

The cause is not a bug. The posted bodies grew step by step inside their runnables and never got split. Because the threading and the work are tangled in one block, a reader of `initTopbuzzTasks` has to scroll through everything to find the launch callbacks. A change to one phase also produces a hunk that visually touches the whole runnable.

My plan is to make each posting method thin. For the navigator step, the runnable calls a new static `initBuzzModules(app)`, and the body moves there unchanged. Its descriptive comment becomes that method's javadoc. The posting method keeps a one-line comment saying what it posts.

For the topbuzz step, the runnable calls three static methods in a row: `preloadTopbuzzData`, `initUgcAndShare` and `initLaunchState`. The split mostly follows the existing blank-line groups, but the account-pref reads and the `BasicDataIniter` try share one group, and that group is cut between them. The first phase holds the router preload and the shared-pref and account-pref reads, and takes over the "Most reads here discard their results" comment as its javadoc. The second holds the guarded `BasicDataIniter` call, the UGC guide, the buzz-only status check, the share config refresh and the Facebook update. The third starts at the appsflyer read and runs through the launch callbacks to `DisplaySettingsModel.preInit`. The new methods go together just above `initAccountHighlight`, after `initTopbuzzLate`, so the posting methods stay short and readable in sequence.

I considered posting each of the three phases as its own background run, since that would look even more uniform. I reject it because it changes behaviour. The phases would then be free to run concurrently or in any order. The launch callbacks might start before the account prefs are read or before `BasicDataIniter` has run, and nothing guarantees that is safe. Calling the three phases one after another inside a single `run()` keeps the exact order and the single background thread that the code has today.

I also considered lambdas or a small functional helper for the posting calls. The file consistently uses anonymous `Runnable` classes, and there is no sign elsewhere in it that lambdas are in use, so I keep the anonymous class style. I also keep the fully qualified `MainStartupInitializer.` prefix on the calls, matching how `initCoreTasks` calls `initAppController`. That makes it obvious that the inner class is calling outward to a static member.

Making the new methods static is safe. None of the moved statements touch instance state. They use singletons such as `BuzzSharedPrefModel.INSTANCE`, `ServiceLocator`, `AppCore.getInstance()` and `ArticleApplication.getInstance()`. The only parameter any of them needs is `app` for `TopBuzzRouter.INSTANCE.initOnLaunch(app)` in the navigator step, so `initBuzzModules` takes `final Application app`, the same as `initAppController`. The topbuzz phases need no parameter. The outer `initTopbuzzTasks(final Application app)` keeps its signature so that `initAfterLaunch` still calls all posting methods the same way.

Error handling must come across exactly. The `BasicDataIniter` try/catch moves whole into `initUgcAndShare`. A missing or failing service is still caught, the trace is still printed only under `UrlGlobals.DEBUG`, and the following steps still run, both the rest of `initUgcAndShare` and then `initLaunchState`. I reflow the two comment lines inside that try to the shallower indentation, but they say the same thing.

Anything that is not caught behaves as before too. Suppose an unchecked exception escapes, say from `getUgDialogDetailsConfig().read()`. Today it aborts the rest of the single `run()` body. After the change it aborts `preloadTopbuzzData`, propagates out of `run()`, and the two remaining phase calls never happen. The outcome is identical.

Two examples show that the branching is unchanged. In a non-buzz build (`UrlGlobals.IS_BUZZ_APP` false), the present body calls `TopBuzzRouter.INSTANCE.preloadConfigs()` first, skips `UgcAccountStatusManager.checkStatus`, and runs the launch callbacks last. After the change, `preloadTopbuzzData` hits the same `!UrlGlobals.IS_BUZZ_APP` branch first, `initUgcAndShare` skips the status check on the same condition, and `initLaunchState` runs the callbacks last. The navigator step in that build still runs `setCompatVectorFromResourcesEnabled(true)`, the navigator init, `initOnLaunch(app)` and the user-id copy in that order.

In the buzz app, with `BasicDataIniter` missing, the present code catches the exception, still shows the guide, still calls `checkStatus(true, POS_LAUNCH)`, and then continues to the share config and launch callbacks. The new code does the same across the `initUgcAndShare` and `initLaunchState` boundary.

No other place needs to change. `initAfterLaunch` still calls `initBuzzTasks(app)` and `initTopbuzzTasks(app)`. Its comment that those methods "only post work and return" stays true, because each still just posts a runnable. The header comment about tasks being handed to pool threads also stays accurate. `BootInitializer` only constructs the class and registers it, and `init` and `onEvent` are untouched, so nothing outside the class notices.

A test for this should pin down the order of side effects within one background run. With the service locator and the singletons mocked, it should check that the preload reads happen before `BasicDataIniter.init`, that this happens before the share refresh and the Facebook update, and that those happen before `AppCore.onLaunch`, `LaunchService.onAppLaunch` and `DisplaySettingsModel.preInit`, for both values of `IS_BUZZ_APP`. A second case should make `BasicDataIniter` throw and check that the launch callbacks still run. It should also check that an exception from a preload read stops the later phases, as it does today. A third case should run the navigator step for a non-buzz build and verify that `initOnLaunch` receives the same `app` that was passed to `init`.

@@ -142,73 +142,24 @@
     }
 
     private void initBuzzTasks(final Application app) {
-        // On the background pool: enables vector drawables from resources, initializes the
-        // navigator, runs the router launch step for non-buzz builds only, then copies the current
-        // SpipeData user id into the cache as text.
+        // Posts initBuzzModules to the background pool.
         ThreadPoolExecutors.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-                BuzzNavigator.Companion.getInstance().init();
-                if (!(UrlGlobals.IS_BUZZ_APP)) {
-                    TopBuzzRouter.INSTANCE.initOnLaunch(app);
-                }
-                I18nCache.getInstance().setUserId(String.valueOf(SpipeData.getInstance().getUserId()));
+                MainStartupInitializer.initBuzzModules(app);
             }
         });
     }
 
     private void initTopbuzzTasks(final Application app) {
-        // Most reads here discard their results; the lines exist for the loading each call does.
+        // Runs the three topbuzz phases one after another in a single background run, so their
+        // order is the same as if they were one block.
         ThreadPoolExecutors.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                if (!UrlGlobals.IS_BUZZ_APP) {
-                    TopBuzzRouter.INSTANCE.preloadConfigs();
-                }
-
-                BuzzSharedPrefModel.INSTANCE.getApkShareEnableInterval();
-                ((BuzzSharedPrefModel.UgDialogDetailsConfig) BuzzSharedPrefModel.INSTANCE
-                    .getUgDialogDetailsConfig().read()).getLimitCount();
-
-                BuzzSharedPrefModel.INSTANCE.getBdlocationConfig().read();
-                BuzzSharedPrefModel.INSTANCE.getBuzzDialogManagerConfig().read();
-
-                BuzzAccountSpModel.INSTANCE.getAccountInfo().read();
-                BuzzAccountSpModel.INSTANCE.getAccountSettings().read();
-                try {
-                    // A missing or failing BasicDataIniter is caught. Its stack trace is printed
-                    // only when UrlGlobals.DEBUG is set, and the steps below still run.
-                    ServiceLocator.requireService(BasicDataIniter.class).init();
-                } catch (Exception exp) {
-                    if (UrlGlobals.DEBUG) {
-                        exp.printStackTrace();
-                    }
-                }
-                UgcGuideModel.INSTANCE.shouldShowGuide();
-                if (UrlGlobals.IS_BUZZ_APP) {
-                    // The account status check with the launch position is done only in the buzz
-                    // app.
-                    UgcAccountStatusManager.INSTANCE.checkStatus(true, UgcAccountStatusManager.Position.POS_LAUNCH);
-                }
-
-                ShareConfigHolder shareConfigHolder = ShareConfigHolder.getInstance();
-                shareConfigHolder.configProvider.get().refresh();
-
-                FacebookAccountInfoUpdater.INSTANCE.update();
-
-                // cache appsFlyer data
-                ArticleApplication.getInstance().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getAll();
-
-                // AppCore.onLaunch runs before LaunchService.onAppLaunch, and both run before the
-                // launch helper and app state manager are initialized.
-                AppCore.getInstance().onLaunch(ArticleApplication.getInstance());
-
-                ServiceLocator.getService(LaunchService.class).onAppLaunch();
-                AppCore.getInstance().launchHelper.init(ArticleApplication.getInstance());
-                AppStateManager.getInstance().init();
-
-                DisplaySettingsModel.getInstance().preInit();
+                MainStartupInitializer.preloadTopbuzzData();
+                MainStartupInitializer.initUgcAndShare();
+                MainStartupInitializer.initLaunchState();
             }
         });
     }
@@ -224,6 +175,84 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables vector drawables from resources, initializes the navigator, runs the router launch
+     * step for non-buzz builds only, then copies the current SpipeData user id into the cache as
+     * text.
+     */
+    private static void initBuzzModules(final Application app) {
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        BuzzNavigator.Companion.getInstance().init();
+        if (!(UrlGlobals.IS_BUZZ_APP)) {
+            TopBuzzRouter.INSTANCE.initOnLaunch(app);
+        }
+        I18nCache.getInstance().setUserId(String.valueOf(SpipeData.getInstance().getUserId()));
+    }
+
+    /**
+     * Most reads here discard their results; the lines exist for the loading each call does.
+     */
+    private static void preloadTopbuzzData() {
+        if (!UrlGlobals.IS_BUZZ_APP) {
+            TopBuzzRouter.INSTANCE.preloadConfigs();
+        }
+
+        BuzzSharedPrefModel.INSTANCE.getApkShareEnableInterval();
+        ((BuzzSharedPrefModel.UgDialogDetailsConfig) BuzzSharedPrefModel.INSTANCE
+            .getUgDialogDetailsConfig().read()).getLimitCount();
+
+        BuzzSharedPrefModel.INSTANCE.getBdlocationConfig().read();
+        BuzzSharedPrefModel.INSTANCE.getBuzzDialogManagerConfig().read();
+
+        BuzzAccountSpModel.INSTANCE.getAccountInfo().read();
+        BuzzAccountSpModel.INSTANCE.getAccountSettings().read();
+    }
+
+    /**
+     * Basic data, the UGC guide and account status, the share config and the Facebook account
+     * info.
+     */
+    private static void initUgcAndShare() {
+        try {
+            // A missing or failing BasicDataIniter is caught. Its stack trace is printed only when
+            // UrlGlobals.DEBUG is set, and the steps below still run.
+            ServiceLocator.requireService(BasicDataIniter.class).init();
+        } catch (Exception exp) {
+            if (UrlGlobals.DEBUG) {
+                exp.printStackTrace();
+            }
+        }
+        UgcGuideModel.INSTANCE.shouldShowGuide();
+        if (UrlGlobals.IS_BUZZ_APP) {
+            // The account status check with the launch position is done only in the buzz app.
+            UgcAccountStatusManager.INSTANCE.checkStatus(true, UgcAccountStatusManager.Position.POS_LAUNCH);
+        }
+
+        ShareConfigHolder shareConfigHolder = ShareConfigHolder.getInstance();
+        shareConfigHolder.configProvider.get().refresh();
+
+        FacebookAccountInfoUpdater.INSTANCE.update();
+    }
+
+    /**
+     * Caches the appsflyer data, then runs the launch callbacks and the display settings
+     * pre-init.
+     */
+    private static void initLaunchState() {
+        // cache appsFlyer data
+        ArticleApplication.getInstance().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getAll();
+
+        // AppCore.onLaunch runs before LaunchService.onAppLaunch, and both run before the launch
+        // helper and app state manager are initialized.
+        AppCore.getInstance().onLaunch(ArticleApplication.getInstance());
+
+        ServiceLocator.getService(LaunchService.class).onAppLaunch();
+        AppCore.getInstance().launchHelper.init(ArticleApplication.getInstance());
+        AppStateManager.getInstance().init();
+
+        DisplaySettingsModel.getInstance().preInit();
     }
 
     private void initAccountHighlight() {
